The two raise methods pass the format string straight to raise:format: and raise:format:arguments: without looking at it. If a format such as "Index %d out of %lu" is given fewer arguments than it names, the native side reads values that were never supplied. The same happens when raise:format:arguments: gets a null argument list for a format that needs arguments. Such calls should fail on the Java side with a clear IllegalArgumentException before anything is sent. Malformed formats should be refused the same way: a trailing "%", an unknown conversion, or positional and sequential specifiers mixed together.

Today static_raise_format builds NSString objects from the name and the format and puts the whole Parameter array in as one element after them. It then sends raise:format: to CLASSID. static_raise_format_arguments does the same with a Pointer.Void standing for the argument list. Neither looks at the format. On the native side raise:format: walks the format and pulls one argument for each conversion it meets, so the format alone decides how many values are read. A Java caller who writes "%@ failed at %d" and passes one Parameter has no protection. The second conversion reads whatever follows in memory, and the problem shows up as a garbled reason or a crash inside the raise rather than as an error at the call.

The fix belongs where the format is still a Java String, before any Selector is created or any NSString is built. I want a small counter that reports how many arguments a format consumes. Each raise method compares that count with what it was given and throws IllegalArgumentException when the count is higher. If the check fails, nothing is sent.

The counter has to follow the format rules closely enough to count well-formed strings correctly. "%%" is a literal percent and reads nothing. After a lone "%" there may be flags, a width, a precision and length modifiers before the conversion character. A "*" in the width or precision reads an argument of its own. I keep those in-between characters in one constant holding the flags, digits, '.', '*' and the length letters, and I count the stars while skipping over them. A second constant lists the conversion characters that end a specifier, with '@' and the usual printf letters. Skipping the in-between characters as one set does not enforce their order. For counting that is enough: on a valid format the count is exact, and a stray letter such as 'k' still fails as an unknown conversion.

Positional specifiers such as "%2$@" need separate handling, since there the count is the highest position named, not the number of specifiers. I read the leading digits. If a '$' follows, I take them as the position; otherwise I rewind, so "%05d" is still read as the flag '0' and width 5. A position of zero is refused. A "*" inside a positional specifier is refused too, because its own argument would be positional and I would rather not guess. Mixing positional and sequential specifiers in one format is also refused, since the two ways of counting cannot both hold.

Malformed input that the native side would misread is refused with a message that includes the format. That covers a "%" at the very end, a specifier that runs off the end of the string, and a conversion character outside the known set. A null format returns zero. The methods already hand null straight to new NSString, and I do not want this check to change what a null does there.

Take static_raise_format( "Range", "Index %d out of %lu", one parameter ). Today both NSStrings are built and raise:format: reads a second argument that was never passed. With the check, the count is 2 and one was given, so the call throws IllegalArgumentException with the message "Format "Index %d out of %lu" reads 2 argument(s) but only 1 were given". No NSString is built and nothing is sent. For "100%% done" with an empty array the count is 0 and the call goes through exactly as today.

I check only for too few arguments, not for an exact match. Extra variadic arguments are read by nobody, so they do no harm, and refusing them could break callers that pass a shared array today. A null aparam counts as zero arguments for the comparison. The array itself is still placed unchanged as the third element after the two NSString values, so the existing comment about that stays true.

For static_raise_format_arguments the argument list is an opaque Pointer.Void, so I cannot count what it holds. The one case I can catch is ptr being null while the format needs arguments, and that call now throws. When the format reads nothing, a null ptr still goes through untouched as the third argument, as the comment beside the send says.

I considered putting the check in one place by having static_raise_format delegate to the other method, but they send different selectors with different argument shapes. Their checks differ as well: one compares a length, the other can only test for null. Each method calls the shared counter and decides for itself.

Nothing else in the class changes. The instance methods, the exception-creation methods and init do not take format strings. The existing uses in the program create exceptions through static_exceptionWithName_reason_userInfo and initWithName_reason_userInfo, read name, reason and userInfo, and call raise(). None of those paths reach the new check, so they behave as before. The class comment at the top gets a sentence saying that the two raise methods validate their format. The counter and its two constants sit alongside the other static members with package access, so a test in the same package can call the counter directly.

A test should pin down the counts and the refusals. "plain" gives 0, "%@ and %d" gives 2 and "%%" gives 0. "%*.*f" gives 3 because of the two stars, "%2$@ %1$@" gives 2, "%05lu" gives 1 and "%lld" gives 1. A trailing "%", "%k", "%0$@", "%1$*d" and "%1$@ %@" each throw. At the method level, static_raise_format with too few parameters must throw before sending. static_raise_format_arguments with a null ptr and "%@" must throw, while a null ptr with a format that reads nothing must still reach the send.

One more point: the check runs before Selector.create and before the NSString objects are constructed. A refused call therefore allocates no native strings and leaves no half-built message behind, and the exception the caller sees is the only effect.

@@ -5,7 +5,8 @@
  * full message name and turns Java String arguments into new NSString objects. It then casts the
  * result to the Java type it asked for, with object results coming back as raw Pointer.Void or
  * ObjcId values. The Class objects for those result types are loaded once through class$ and kept
- * in static fields.
+ * in static fields. Before sending, the two raise methods check their format string and throw
+ * IllegalArgumentException when it is malformed or reads more arguments than they were given.
  */
 package com.jniwrapper.macosx.cocoa.nsexception;
 
@@ -28,6 +29,18 @@
      */
     static final ObjcClass CLASSID = new ObjcClass( "NSException" );
 
+    /**
+     * Characters that may stand between "%" and the conversion in a format passed to raise:format:
+     * or raise:format:arguments:, covering flags, width, precision and length modifiers. Each "*"
+     * among them reads an argument of its own.
+     */
+    static final String FORMAT_MODIFIERS = "-+ #'0123456789.*hlqLzjt";
+
+    /**
+     * Conversion characters that end a format specifier and read one argument.
+     */
+    static final String FORMAT_CONVERSIONS = "@dDiuUoOxXfFeEgGaAcCsSpn";
+
     public NSException()
     {
     }
@@ -111,6 +124,13 @@
 
     public static void static_raise_format_arguments( String s, String s1, Pointer.Void ptr )
     {
+        // The argument list cannot be counted, but a missing one is refused when the format needs
+        // arguments.
+        int expected = countFormatArguments( s1 );
+        if( ptr == null && expected > 0 )
+        {
+            throw new IllegalArgumentException( "Format \"" + s1 + "\" reads " + expected + " argument(s) but no argument list was given" );
+        }
         Selector sel = Selector.create( "raise:format:arguments:" );
         // Sent to the class, not an instance; ptr goes through untouched as the third argument
         // after the two converted strings.
@@ -129,6 +149,14 @@
 
     public static void static_raise_format( String s, String s1, Parameter aparam[] )
     {
+        // Fewer parameters than the format reads would let the native side read values that were
+        // never passed; extra ones are simply unused. A null array counts as none.
+        int expected = countFormatArguments( s1 );
+        int given = aparam == null ? 0 : aparam.length;
+        if( given < expected )
+        {
+            throw new IllegalArgumentException( "Format \"" + s1 + "\" reads " + expected + " argument(s) but only " + given + " were given" );
+        }
         Selector sel = Selector.create( "raise:format:" );
         // The whole Parameter array is placed as one element of the argument array, after the two
         // NSString values, rather than being spread into it.
@@ -179,4 +207,89 @@
             throw ( NoClassDefFoundError )new NoClassDefFoundError().initCause( classnotfoundexception );
         }
     }
+
+    /**
+     * Counts the arguments that raise:format: will read for a format string. "%%" reads none, a "*"
+     * width or precision reads one of its own, and positional specifiers such as "%2$@" need every
+     * argument up to the highest position they name. A null format reads none. A "%" at the end of
+     * the format, an unknown conversion, a position of zero, a "*" inside a positional specifier,
+     * or a mix of positional and sequential specifiers is rejected with IllegalArgumentException.
+     */
+    static int countFormatArguments( String format )
+    {
+        if( format == null )
+        {
+            return 0;
+        }
+        int sequential = 0;
+        int highest = 0;
+        int length = format.length();
+        int i = 0;
+        while( i < length )
+        {
+            if( format.charAt( i++ ) != '%' )
+            {
+                continue;
+            }
+            if( i < length && format.charAt( i ) == '%' )
+            {
+                i++;
+                continue;
+            }
+            int position = 0;
+            int start = i;
+            while( i < length && Character.isDigit( format.charAt( i ) ) )
+            {
+                i++;
+            }
+            if( i > start && i < length && format.charAt( i ) == '$' )
+            {
+                position = Integer.parseInt( format.substring( start, i ) );
+                if( position == 0 )
+                {
+                    throw new IllegalArgumentException( "Position 0 in format: " + format );
+                }
+                i++;
+            }
+            else
+            {
+                i = start;
+            }
+            int stars = 0;
+            while( i < length && FORMAT_MODIFIERS.indexOf( format.charAt( i ) ) >= 0 )
+            {
+                if( format.charAt( i ) == '*' )
+                {
+                    stars++;
+                }
+                i++;
+            }
+            if( i >= length )
+            {
+                throw new IllegalArgumentException( "Format ends inside a conversion: " + format );
+            }
+            char conversion = format.charAt( i++ );
+            if( FORMAT_CONVERSIONS.indexOf( conversion ) < 0 )
+            {
+                throw new IllegalArgumentException( "Unknown conversion '" + conversion + "' in format: " + format );
+            }
+            if( position != 0 )
+            {
+                if( stars > 0 )
+                {
+                    throw new IllegalArgumentException( "'*' in a positional conversion in format: " + format );
+                }
+                highest = Math.max( highest, position );
+            }
+            else
+            {
+                sequential += stars + 1;
+            }
+        }
+        if( highest != 0 && sequential != 0 )
+        {
+            throw new IllegalArgumentException( "Positional and sequential conversions mixed in format: " + format );
+        }
+        return highest != 0 ? highest : sequential;
+    }
 }
